Reading the server name, subscription id or tenant id of the resource-manager settings changes the object. When one of these is unset, the plain getter returns "" and also stores it, so the getter called with false then reports an empty string where it would have reported null. A caller can no longer tell an unset value from one set to empty, and the answer depends on who read it first. Reading must leave these three values unset. Plain getters still return "" for unset values, and credentials and metadata still get created on first access. Comments should match.

The three plain String getters, getServerName(), getSubscriptionId() and getTenantId(), all have the same shape: if the field is null, assign "" to it, then return the field. The returned value is fine, because callers get a usable string instead of null. The trouble is the assignment. A method that reads like a query alters the state it is asked about, and it does so only when the value is missing, which is exactly the case where the distinction matters.

The class clearly means null to carry information. Its header says the boolean getters return the raw field when passed false, and the only reason to offer such a form is to let someone see whether a value is there. The comment on getServerName() even spells out the consequence: after setServerName(null), one plain read makes getServerName(false) give "" as well. That is an accurate description of the behaviour, but the behaviour defeats the raw getter.

Take a fresh object on which no subscription id was set. Today getSubscriptionId(false) gives null. If anything then calls getSubscriptionId(), it receives "" and the field becomes "", so the next getSubscriptionId(false) gives "". With the new code the plain call still gives "", but the field is untouched and getSubscriptionId(false) gives null both before and after. The order of reads stops mattering.

Take also setTenantId("") against setTenantId(null). At present, once getTenantId() has run, both objects hold "" and nothing can separate them. Afterwards the first still answers "" from both forms of the getter, while the second answers "" from the plain form and null from the form passed false. A real value such as "tenant-a" goes through unchanged in either version, since the null check never fires for it.

The effect also reaches further than one object. GeneralCloudProperties and VirtualServerInstance both build new managers from existing ones through the copy constructor, which duplicates these properties. A "" planted by a stray read therefore probably travels into the copies, where it looks as if somebody had chosen an empty server name. Keeping reads free of side effects stops that at the source, so I see no need to make the copying any cleverer.

It is tempting to treat all lazily filled properties alike and stop storing anywhere, but that would break the other two. The object handed out by getCredentials() is meant to be filled in by the caller, and the list from getMetaInfo() is meant to be appended to; if a new one were returned without being kept, those changes would vanish. A String is immutable, so nobody can write through the "" they receive and storing it buys nothing. That difference is the rule I want to follow: store defaults that can be modified, and only answer with those that cannot.

Within the three getters I could simply return "" from each null branch. I prefer one small private static helper, orEmpty, that takes the value and returns either it or "". Because it receives a value and has no access to the instance, it cannot slip back into assigning a field, and the rule lives in one place with one explanation. Being private, it adds nothing to what other classes can call. If objects of this class are serialised with a computed version id, a private method does not enter that computation either.

One difference will be noticeable: code that calls a plain getter first and then relies on the false form, or on the protected field in a subclass, being non-null will now meet null. That reliance would already fail whenever the plain getter had not run beforehand, so I consider it fragile and not a contract to protect. It still has to be checked whether any code calls the plain getter purely to initialise the field. Anything that writes out the raw fields would likewise see null instead of "" after a read, which is the same thing it gets today for an object nobody has read.

Several comments become false or misleading and have to move along with the code. The class header lumps the String getters together with the credentials getter as storing their default, the comment above the fields says every property is filled in by its plain getter, and the example on getServerName() promises the "" afterwards. I also want a short comment on the subscription and tenant getters, because the contrast between the two kinds of getter is easy to undo by accident.

A test should pin down, for each of the three strings, that the plain getter on a new object returns "" and that the false form returns null afterwards, including after a second plain read. It should check that an explicit "" stays "" in both forms and that an ordinary value comes back as given. A last case should confirm that getCredentials() called twice returns the same instance, and that an entry added through getMetaInfo() is still there on the next call, so the two mutable defaults keep being stored.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for one Azure resource-manager connection: a UserPassword credential, a
  * server name, a subscription id and a tenant id, along with optional NameValue metadata. Setters
- * chain by returning this; no-argument getters swap a null field for "" or a new UserPassword and
- * store it, and the boolean getters return the raw field when passed false. The copy constructor
- * duplicates the four Fields properties.
+ * chain by returning this. The no-argument String getters answer "" for a null field and leave the
+ * field null, while getCredentials() and getMetaInfo() create a missing object and store it, since
+ * callers fill in what they get back. The boolean getters return the raw field when passed false,
+ * so a null String there means that no value is set, whatever has been read before. The copy
+ * constructor duplicates the four Fields properties.
  */
 package telnerex.msgs.web.App;
 
@@ -26,7 +28,8 @@
         public static final String TENANT_ID = "tenantId";
     }
     /**
-     * Each property stays null until set or until its no-argument getter fills in a default.
+     * Null means unset. Reading a String property never changes it; credentials and metaInfo stay
+     * null until set or until their no-argument getter stores a new object.
      */
     protected UserPassword credentials = null;
     protected String serverName = null;
@@ -94,14 +97,11 @@
     }
     
     /**
-     * Example: after setServerName(null), this returns "" and stores it, so getServerName(false)
-     * then also gives "".
+     * Gives "" while no server name is set, without storing it. Example: after
+     * setServerName(null), this returns "" and getServerName(false) still gives null.
      */
     public String getServerName() {
-        if ( this.serverName == null ) {
-            this.serverName = "";
-        }
-        return serverName;
+        return orEmpty(this.serverName);
     }
     
     public AzureResourceManager setServerName(String serverName) {
@@ -117,11 +117,12 @@
         }
     }
     
+    /**
+     * Gives "" while no subscription id is set and leaves the field null, so asking for the id
+     * does not make getSubscriptionId(false) report an empty one.
+     */
     public String getSubscriptionId() {
-        if ( this.subscriptionId == null ) {
-            this.subscriptionId = "";
-        }
-        return subscriptionId;
+        return orEmpty(this.subscriptionId);
     }
     
     public AzureResourceManager setSubscriptionId(String subscriptionId) {
@@ -137,11 +138,12 @@
         }
     }
     
+    /**
+     * Gives "" while no tenant id is set and leaves the field null, so asking for the id does not
+     * make getTenantId(false) report an empty one.
+     */
     public String getTenantId() {
-        if ( this.tenantId == null ) {
-            this.tenantId = "";
-        }
-        return tenantId;
+        return orEmpty(this.tenantId);
     }
     
     public AzureResourceManager setTenantId(String tenantId) {
@@ -183,6 +185,17 @@
     
     public AzureResourceManager addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    
+    /**
+     * What a no-argument String getter hands out: the value itself, or "" for null. It works on
+     * the value and not on a field, so an unset property stays unset after it is read.
+     */
+    private static String orEmpty(String value) {
+        if ( value == null ) {
+            return "";
+        }
+        return value;
     }
     
     /**
